The form POST can only send text fields. Every value goes into a URL-encoded body, so a caller who has to upload a photo or a document along with ordinary fields has no way to do it through this request class.

Let a caller attach files to a form POST, one file per field name, sent together with the existing text fields as a standard multipart form. Each file should carry its own name and a sensible content type, with plain binary as the fallback. Requests without files must go out exactly as they do now.

The form builder today has one way of making a body. It creates a FormBody.Builder, copies every entry of formParams into it as a key and a string value, and posts the result. FormBody is always application/x-www-form-urlencoded, and the map behind it is a Map<String, String>, so there is nowhere to put a file and no body format that would carry one sensibly. The class comment describes three shapes, and none of them covers an upload.

The workaround left to a caller is to read the file, encode it as text and pass it as an ordinary field. That loses the file name and content type, holds the whole content in memory, and only works if the server agrees to decode it. Servers that take uploads expect multipart/form-data, and OkHttp, which this class already builds on, has MultipartBody for that. The gap is therefore in what the class lets a caller express, not in the library underneath.

I treat files as part of the form POST and not as a fourth shape. The class comment says execute() picks the JSON or form builder from its flag, so a separate builder for uploads would need a new choice in HttpManager too. If buildFormRequest itself decides which body to make, anything that already asks for a form request gets uploads without knowing about them. The tagging and header code after the body is shared as well, so a response to an upload is matched to its request object like any other form POST.

The deciding condition is whether any files are attached. I could switch every form POST to multipart, which would leave a single code path, but some endpoints accept only URL-encoded fields and would stop understanding requests that work now. So a null or empty file map keeps the FormBody route, with the same loop over formParams, and only a map with at least one entry leads to multipart. This also avoids an OkHttp restriction, since MultipartBody refuses to build with no parts at all.

Take formParams holding title with the value cat, and no files. Under the present lines the body is title=cat, URL-encoded. Under the new lines hasFiles is false, the URL-encoded helper runs the same loop, and the body is again title=cat with the same type. With formParams null and no files, both versions produce an empty form body, and the comment that explains this moves along with the loop it describes.

Now add a file cat.png under the field photo. At present there is no setting that could hold it, so the most the class can send is title=cat. With the new lines the body is multipart/form-data with two parts: a text part named title containing cat, then a part named photo with the filename cat.png and the type image/png. The text fields go first, which suits servers that stream the parts and want the plain values before the file content.

The multipart type has to be set explicitly. MultipartBody.Builder starts out as multipart/mixed, and form parsers generally do not treat that as a submitted form, so leaving it out would give a request that looks fine on the client and arrives with no fields on the server. That is easy to miss in review, so I want a comment beside the call that says why it is there.

For the content type of each file I use URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension. It returns null when it does not recognise the name, and then application/octet-stream is the honest answer. A file with no extension at all, such as one called data, takes that fallback. Making the caller pass a type for each file would be more exact, but it needs a richer value than a File in the map, and the other setters here take plain maps.

One file per field name follows from using a Map<String, File>, and it mirrors how formParams already behaves. Several files under one repeated name would need a list of entries, which seems too much for a first step. A null File in the map fails with a NullPointerException when the request is built, because its name is read at that point. I leave that as it is, since a null there is a caller's mistake and skipping it silently would send an incomplete upload.

A path that does not exist behaves differently. The body made from a File only opens it while the request is being written, so building succeeds and the call then fails with an IOException, the same kind of failure as a broken connection. An extra existence check in the builder would not help much, because the file could still vanish before sending. Streaming from disk also means a large upload is not loaded into memory in one piece.

The new setter sits next to setFormParams and simply stores the map, as the neighbouring setters do. The factory returns a new ApiRequestImpl, so every object it hands out can carry files, though callers that hold it through the ResponseInfo type will probably need the concrete type to reach the setter. It goes without @Override, because the interface is outside this change. The comment in enqueue about ignored fields needs files added to it, since that path builds a GET and drops them like form data. The class comment should mention multipart too.

Tests can work on the Request from buildFormRequest without any network. One should pin that text fields alone still give an application/x-www-form-urlencoded body, and that an empty file map does the same. Another should write the body to a Buffer and check the multipart/form-data type, both field names, the filename and image/png for a .png file. A third should cover the octet-stream fallback, and it is worth asserting in the multipart case that the tag is still the request object.

@@ -1,18 +1,22 @@
 /*
  * Holds the settings of one HTTP call and turns them into an OkHttp Request in one of three
- * shapes: a form POST, a JSON POST, or a GET with a query string. Sending is handed to the
+ * shapes: a form POST, a JSON POST, or a GET with a query string. The form POST is URL-encoded, or
+ * multipart when files are attached. Sending is handed to the
  * HttpManager singleton. enqueue() goes through the GET builder, while execute() picks the JSON or
  * form POST builder from its flag. The two POST builders tag the request with this object, so
  * BaseCallback can recover it when the response arrives.
  */
 package http.db;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -28,6 +32,10 @@
      * 带Form表单的请求
      */
     private Map<String, String> formParams;
+    /**
+     * 随表单上传的文件
+     */
+    private Map<String, File> fileParams;
 
     /**
      * 请求头
@@ -48,9 +56,9 @@
     private Map<String, String> queryParams;
 
     /**
-     * 封装请求体
-     */
-    public Request buildFormRequest() {
+     * 普通表单请求体 (application/x-www-form-urlencoded)
+     */
+    private RequestBody buildUrlEncodedBody() {
         // A null formParams still produces an empty form body, so a POST with no fields is sent
         // rather than failing.
         FormBody.Builder builder = new FormBody.Builder();
@@ -60,7 +68,48 @@
                 builder.add(key, value);
             }
         }
-        FormBody formBody = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * 带文件的表单请求体 (multipart/form-data)
+     */
+    private RequestBody buildMultipartBody() {
+        // The builder defaults to multipart/mixed, which servers do not read as a submitted form,
+        // so the type is set explicitly.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (formParams != null) {
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+            File file = entry.getValue();
+            // The file is opened only while the request is being sent, so a missing file fails the
+            // call with an IOException and not this method.
+            RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+            builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 根据文件名推断文件类型
+     */
+    private static MediaType guessMediaType(File file) {
+        // The guess is null for an unknown extension, and such a file is sent as plain binary.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
+    /**
+     * 封装请求体
+     */
+    public Request buildFormRequest() {
+        // Only attached files call for multipart. Without them the body stays URL-encoded, because
+        // some servers accept nothing else.
+        boolean hasFiles = fileParams != null && !fileParams.isEmpty();
+        RequestBody formBody = hasFiles ? buildMultipartBody() : buildUrlEncodedBody();
         // tag(this) lets BaseCallback.findRequest map the response back to this object. A null or
         // malformed url makes Request.Builder throw at this point.
         Request.Builder requestBuilder = new Request.Builder().url(url).post(formBody).tag(this);
@@ -123,8 +172,8 @@
 
     @Override
     public void enqueue() {
-        // HttpManager.enqueue always builds the GET shape, so any form or JSON fields set on this
-        // object are ignored on this path.
+        // HttpManager.enqueue always builds the GET shape, so any form, file or JSON fields set on
+        // this object are ignored on this path.
         HttpManager.getInstance().enqueue(this);
     }
 
@@ -138,6 +187,16 @@
     @Override
     public void setFormParams(Map<String, String> formParams) {
         this.formParams = formParams;
+    }
+
+    /**
+     * 设置要上传的文件，key 为表单字段名
+     * <p>
+     * Only the form POST sends them, together with the form fields. Each field name carries one
+     * file, and a null or empty map sends no files.
+     */
+    public void setFileParams(Map<String, File> fileParams) {
+        this.fileParams = fileParams;
     }
 
     @Override
